The browse tests only ever reach a tag's page by tapping the tag strip. Moving the pager itself is checked only for which tag turns highlighted; nobody checks that the page reached this way actually shows its items. Nothing covers leaving the screen while a swiped-to page is still loading. Other test classes also have no way to open a tag through the pager. I want the pager path covered as fully as the tap path: correct page, highlighted tag, filled list, and a safe teardown. I also want a reusable helper for it, next to openTag.

The file drives the main screen through two routes that the app offers for choosing a tag. One is tapping a row in the tag strip (recyclerView_tag). The other is moving the content pager (pager_content). Only the first is followed all the way. openTag taps the row, then polls until the pager's fragment at that position exists and its recyclerView_content has children, and returns that list. switchTag and another test class build on it; VideoTest calls openTag(m, tag) and clicks the first row it returns.

The pager route appears only at the end of switchTag: pager.setCurrentItem(1), idle(100), then assertChecked(main, tags, 1). That proves the strip follows the pager, but not that page 1 ever fills. A regression where the page change moves the highlight but never asks for the page's items would pass. answerAfterLeaving covers a request left pending when the screen is torn down, but only for a request set off by a tap. A request started by a page change is not covered.

What I want is a second entry point beside openTag that reaches position i through the pager and hands back the list once it shows rows. Then a test that goes through it and checks the same things switchTag checks for a tap. Then a teardown test for the pager route. switchTag's final step can also use the helper, so it checks the rows as well as the highlight.

The waiting half of openTag is exactly what the pager helper needs. That is the one-slot array, the await that looks the fragment up by its android:switcher tag, and the getChildCount() > 0 condition. Copying that block would leave two copies of the reasoning about fragments that exist before their lists have rows. So I move it into a private static awaitRows(main, i) that returns the list. openTag then ends with return awaitRows(main, i). Its behaviour is unchanged: the same tap, the same idle(100) before and after it, the same poll. VideoTest keeps getting the same list from openTag(m, tag).

The new helper, swipeTo(main, i), is package-private and static like openTag, so other test classes can use it. It waits for the tag strip to hold 3 entries, as openTag does. That ensures the activity has had its first answer and assertChecked can find every view holder afterwards. Then it calls pager.setCurrentItem(i), idles 100 ms, and returns awaitRows(main, i).

I considered setCurrentItem(i, true) to look more like a finger swipe. I decided against it. The smooth scroll is paced by the looper clock and by drawing, and this file already notes that animations on a frozen clock are not to be trusted (the ptr autoRefresh case in browse). The plain setCurrentItem(i) is already used in switchTag, so it is the call known to work here. It also runs the same page-selected path that a finished swipe reaches. A true touch-driven drag would be much more code and fragile.

The new swipeTag test starts the activity and swipes to position 2. It asserts getCurrentItem() is 2 and that assertChecked(main, tags, 2) holds. It also asserts the page holds the tag's items: 3 rows, the first title starting with "直播". These two item checks are the same ones switchTag makes after a tap. I pull them into a small assertTagTwoItems(list) so both tests use one definition, and switchTag keeps checking exactly what it checks today.

The test then swipes back to position 0. It asserts the current item and the highlight, and waits for that page's list to reach 10 rows, the first page size that browse already relies on. Going 2 → 0 matters because, at the pager's default offscreen limit, the first page's view has probably been torn down by the time position 2 is showing. Coming back exercises the page being rebuilt and filled again through the pager route. That is why I use await on count(first) == 10 rather than a one-off assertEquals: the rebuilt page may need its answer to arrive first.

As a worked example, take switchTag's last step today. After setCurrentItem(1) and idle(100), the only check is the text colours. Row 1 must be cfb3737 and rows 0 and 2 must be c888888. Page 1's list could have zero children and the test would still pass. With the new lines, swipeTo(main, 1) blocks until page 1's list has getChildCount() > 0. After that the test asserts getCurrentItem() is 1 and runs the same colour check. A page that never loads now stops the test in await instead of passing silently.

For swipeTag's first half, the present lines give nothing: no test reaches position 2 without a tap. With the new lines, swipeTo(main, 2) returns page 2's list. count(list) must be 3 and row 0's tv_title must start with "直播", the same values switchTag demands after openTag(main, 2). So both routes are pinned to one result.

The teardown case, swipeAfterLeaving, mirrors answerAfterLeaving. It builds the activity with a controller, waits for the 3 tags, and calls pager.setCurrentItem(2) so that page asks for its items. It then pauses, stops and destroys the activity and lets settle() deliver the answer. As in the existing test, it passes if nothing throws. I do not idle between the page change and the teardown. The point is that the answer lands after destroy, just as answerAfterLeaving leaves the tap's request pending on purpose.

There are edge cases to keep in mind. awaitRows must keep returning the list found on the last successful poll, so the one-slot array stays and the fragment is looked up each time. swipeTo to the position already showing still works, because awaitRows only needs the page to exist and have rows. None of the existing asserts are loosened or dropped. switchTag's count and title checks move into the shared helper unchanged, and its final highlight check stays. The file's opening comment describes openTag and answerAfterLeaving, so it gains a sentence on the pager helper and the swiped teardown.

What the new tests pin down is this. Selecting a tag through the pager yields the same page, the same highlight and the same items as tapping it. A page rebuilt after being swiped away fills again. Leaving while a pager-started request is out is harmless. switchTag additionally pins that page 1 fills when reached by swiping.

@@ -2,7 +2,8 @@
  * Exercises the main screen's tag strip and content pager. Both show three entries, and a page
  * loads ten rows and grows on scroll. Pull-to-refresh brings it back to ten. A second start shows
  * a splash that is removed after about three seconds. openTag is reused by other tests to tap a
- * tag and wait for rows. answerAfterLeaving destroys the screen while a page's request is out.
+ * tag and wait for rows, and swipeTo reaches a tag's page through the pager instead of the strip.
+ * answerAfterLeaving and swipeAfterLeaving destroy the screen while a page's request is out.
  */
 package com.valneria.media.ui;
 
@@ -87,6 +88,26 @@
         idle(100);
         tags.findViewHolderForAdapterPosition(i).itemView.performClick();
         idle(100);
+        return awaitRows(main, i);
+    }
+
+    /**
+     * Moves the pager to position i, as a finished swipe does, without touching the tag strip,
+     * and returns the list on that page once it shows rows.
+     */
+    static RecyclerView swipeTo(MainActivity main, int i) throws Exception {
+        RecyclerView tags = (RecyclerView) main.findViewById(R.id.recyclerView_tag);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager_content);
+        // The strip is awaited as well, so callers can check the highlighted tag afterwards.
+        await(() -> count(tags) == 3);
+        // No smooth scroll: its animation is paced by a clock that only moves when idled.
+        pager.setCurrentItem(i);
+        idle(100);
+        return awaitRows(main, i);
+    }
+
+    /** Waits until the pager's page at position i exists and its list shows rows, and returns that list. */
+    private static RecyclerView awaitRows(MainActivity main, int i) throws Exception {
         // A one-slot array lets the lambda pass the found list out, since a lambda cannot assign a
         // local variable.
         RecyclerView[] list = new RecyclerView[1];
@@ -114,6 +135,19 @@
     }
 
     @Test
+    public void swipeAfterLeaving() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView tags = (RecyclerView) c.get().findViewById(R.id.recyclerView_tag);
+        ViewPager pager = (ViewPager) c.get().findViewById(R.id.pager_content);
+        await(() -> count(tags) == 3);
+        // the swiped-to page asks for its items, and the user leaves before they come
+        pager.setCurrentItem(2);
+        // As in answerAfterLeaving, the answer arrives to a destroyed screen and nothing may throw.
+        c.pause().stop().destroy();
+        settle();
+    }
+
+    @Test
     public void switchTag() throws Exception {
         MainActivity main = start(MainActivity.class);
         RecyclerView tags = (RecyclerView) main.findViewById(R.id.recyclerView_tag);
@@ -122,11 +156,29 @@
         assertEquals(2, pager.getCurrentItem());
         assertChecked(main, tags, 2);
         // the page shows the chosen tag's items
-        assertEquals(3, count(list));
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString().startsWith("直播"));
-        pager.setCurrentItem(1);
-        idle(100);
+        assertTagTwoItems(list);
+        // swiping to the middle page moves the check and fills that page too
+        assertTrue(swipeTo(main, 1).getChildCount() > 0);
+        assertEquals(1, pager.getCurrentItem());
         assertChecked(main, tags, 1);
+    }
+
+    @Test
+    public void swipeTag() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView tags = (RecyclerView) main.findViewById(R.id.recyclerView_tag);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager_content);
+        RecyclerView list = swipeTo(main, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertChecked(main, tags, 2);
+        // the same items a tap on the tag shows
+        assertTagTwoItems(list);
+        // Back to the first page, which is likely rebuilt after being swiped away and must fill
+        // with its first ten rows again.
+        RecyclerView first = swipeTo(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertChecked(main, tags, 0);
+        await(() -> count(first) == 10);
     }
 
     private static void assertChecked(MainActivity main, RecyclerView tags, int checked) {
@@ -138,4 +190,10 @@
             assertEquals(color, row.getCurrentTextColor());
         }
     }
+
+    /** The items of the tag at position 2: three rows, the first title starting with 直播. */
+    private static void assertTagTwoItems(RecyclerView list) {
+        assertEquals(3, count(list));
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString().startsWith("直播"));
+    }
 }
